Tapping the one-key login button before the agreement is accepted opens the protocol dialog, but nothing records that the dialog is already up. A further tap while it is on screen asks for a second dialog, or starts login directly if the agreement already counts as accepted. Each dialog then settles login again when it closes, so one intention can lead to several login attempts. While the dialog is on screen, more taps should neither open another one nor start login; closing it should decide once. Those taps must still be reported and emitted as today, and the button must work normally after the dialog closes.

Today the handler emits true on the click subject and goes straight to the agreement check. If the agreement is not accepted, it asks for the protocol dialog and leaves the decision to `onDismiss`, which refreshes the checkbox and then either starts login or discards the popup. `onShow` is empty, so the listener is told that the dialog has appeared and throws that knowledge away. Every tap is handled as if it were the first one.

Take two taps with the agreement not accepted, the second arriving while the first dialog is up. Under the present lines both taps see `isAgreementAccepted()` return false, so `showLoginProtocolDialog` is called twice. If the user accepts and both dialogs close, each `onDismiss` finds the agreement accepted and calls `startLogin()`, which makes two calls. With the new lines the second tap finds `protocolDialogOpen` true and returns, so there is one dialog request, one dismissal and one `startLogin()`.

There is a second route to the same trouble. If the agreement already counts as accepted while the dialog is still closing, a tap today skips the dialog branch and starts login at once, and the dismissal then starts it again. That is why the new check has to come before the agreement check and not inside the branch for an unaccepted agreement. With the check first, the tap does nothing further and the dismissal makes the only `startLogin()` call. Whether the dialog's window lets taps through to the button probably depends on how it is built, but this handler should not lean on that.

I considered setting the flag just before calling `showLoginProtocolDialog`, which would also cover two taps that land before the first dialog appears. The risk is that a request which never produces a dialog, for instance because the activity is going away, would probably bring no dismissal either, and the button would then stay dead. Setting it in `onShow` ties it to a dialog that really appeared. If `onShow` were never called, the behaviour would simply be what it is today. The short gap between request and appearance stays open, and I accept that as the milder failure.

Disabling the button is the other obvious option, but it would suppress the click itself. The class is described as reporting each tap and emitting true on the subject, and whatever subscribes there may depend on it. Placing the check after the emission leaves both alone, so a tap during the dialog still counts as a click and only its login consequences are dropped.

Clearing the flag needs care as well. I do it as the first statement of `onDismiss`, ahead of the `PatchProxy` check, because that check can return early and would otherwise leave the button blocked for good. It also comes before `startLogin()` and `discard()`, so an exception in either cannot leave the flag set. The decision itself moves into `finishAfterProtocolDialog()`, which keeps the callback down to tracking the dialog and handing over. The order inside is the same: checkbox refresh, acceptance check, then login or discard.

The flag lives on the listener instance. The presenter installs a new listener with `setOnClickListener`, so if it did that again while a dialog was up, the fresh listener would start with the flag false. That is probably rare, and the old listener would still settle its own dialog, so I see no need to move the state into the presenter. The callbacks and clicks should all arrive on the main thread, so a plain boolean is enough.

A test should capture the listener handed to the dialog, call `onShow`, tap again and check that there is no second dialog request and no login, while the subject has received true twice. It should then call `onDismiss` with the agreement accepted and expect exactly one `startLogin()`. A further case should dismiss without acceptance, expect the popup to be discarded when there is one, and confirm that the next tap asks for a dialog again.

@@ -2,7 +2,8 @@
  * Handles a tap on the one-key login button. It reports the click with the phone number, the page
  * params and the button text, and emits true on the presenter's login-click subject if one is set.
  * It then starts login at once, or, when the agreement is not yet accepted, shows the protocol
- * dialog and decides when the dialog closes.
+ * dialog and decides when the dialog closes. Taps made while that dialog is on screen are still
+ * reported and emitted, but they neither open another dialog nor start login.
  */
 package app.login2;
 
@@ -19,6 +20,12 @@
 
 public class OneKeyLoginClickListener2 extends ClickableWidget {
     public final OneKeyLoginPresenter3 presenter;
+
+    /**
+     * True from the moment the protocol dialog appears until it closes. It is set when the dialog
+     * is shown, not when it is requested, so a dialog that never appears cannot block the button.
+     */
+    private boolean protocolDialogOpen;
 
     public OneKeyLoginClickListener2(OneKeyLoginPresenter3 oneKeyLoginPresenter) {
         this.presenter = oneKeyLoginPresenter;
@@ -37,25 +44,27 @@
         if (onEventSubject != null) {
             onEventSubject.onNext(true);
         }
+        if (protocolDialogOpen) {
+            // The open dialog settles this login attempt when it closes. This comes before the
+            // agreement check so that login cannot start here and again on dismiss.
+            return;
+        }
         if (!presenter.isAgreementAccepted()) {
             LoginProtocolHelper.showLoginProtocolDialog(presenter.getActivity(), new PopupConfig(true, presenter.loginParams, new VisibilityListener() {
                 @Override
                 public void onShow() {
+                    protocolDialogOpen = true;
                 }
 
                 @Override
                 public void onDismiss() {
-                    // When the dialog closes, the checkbox is refreshed first so that the
-                    // acceptance check below sees the user's latest choice.
+                    // Cleared before anything else, so that no early return or failure below can
+                    // leave the button blocked.
+                    protocolDialogOpen = false;
                     if (PatchProxy.applyVoid(this, getClass(), "1")) {
                         return;
                     }
-                    LoginProtocolHelper.updateCheckbox(presenter.checkbox);
-                    if (presenter.isAgreementAccepted()) {
-                        presenter.startLogin();
-                    } else if (presenter.popup != null) {
-                        presenter.popup.discard();
-                    }
+                    finishAfterProtocolDialog();
                 }
             }));
 
@@ -64,4 +73,19 @@
         }
         presenter.startLogin();
     }
+
+    /**
+     * Settles the login attempt once the protocol dialog has closed: starts login if the
+     * agreement is now accepted, otherwise discards the popup if there is one.
+     */
+    private void finishAfterProtocolDialog() {
+        // The checkbox is refreshed first so that the acceptance check below sees the user's
+        // latest choice.
+        LoginProtocolHelper.updateCheckbox(presenter.checkbox);
+        if (presenter.isAgreementAccepted()) {
+            presenter.startLogin();
+        } else if (presenter.popup != null) {
+            presenter.popup.discard();
+        }
+    }
 }
